Reports filled from our record sets can do less than JasperReports allows. A report field declared as Clob, Reader or Blob always fails once the record holds a value, and the underlying exception gives no reason, although the record has the text or bytes. The data source also only runs forward, so JasperReports cannot restart a subreport from its first record. Please make those three field classes deliver the record's content, and let JasperReports rewind the data source, so that designs need no workarounds. All other field classes and a plain single pass must behave as today.

JRRecordSetDataSource sits between our records and JasperReports, so its limits become the limits of every design that runs on a RecordSet. Two of them stand out. One is in the conversion to the report field's class, the other is in the cursor. Both come from the adapter and not from the data, which is why I want to treat them as one piece of work.

In the conversion, the branches for java.sql.Clob, java.io.Reader and java.sql.Blob each do nothing but throw new Exception(). The header says that conversion failures become a JRException, so the fill stops. The cause inside it is an exception with no message, and whoever reads the stack trace learns only which field and class failed, not why. The branch just above, for String, returns f.getString() without any trouble.

So the content is within reach. Text comes from getString, and bytes come from getBinary, which the Image branch right after these three already passes to JRImageLoader. What is missing is only the wrapping of that content in the class the design asks for. The refusal is a gap in the adapter, and no property of the record forces it.

In the cursor, rowIndex starts at -1 and next only ever increments it. Nothing puts it back. The class implements JRDataSource, which promises a forward pass and no more. JasperReports has a second interface, JRRewindableDataSource, for sources that can go back in front of their first element, and it uses that when a subreport has to be filled again, for instance because its band did not fit on the page. A source without it most likely goes on from wherever its cursor stands, and the records already consumed are lost to the second attempt.

This matters in our program because these data sources are not used for main reports only. The HTML report generator puts them into the execution parameters under a key, which is the usual way to hand data to a subreport, so probably some of them do end up there. A RecordSet is addressed by row index, so going back costs nothing.

For rewinding I let the class implement JRRewindableDataSource in place of JRDataSource. The former extends the latter, so every place that passes one of these objects as a JRDataSource still compiles. moveFirst sets rowIndex to the starting value, and I give that value a name, BEFORE_FIRST, because two places now have to agree on it. The existing clone method is no substitute: it yields a second object, while JasperReports needs the very object it holds to go back.

Take a record set with two records. Today next gives true, true, false and leaves rowIndex at 1. If JasperReports then wants to start over, the next call gives false again and the second attempt has no rows. With moveFirst in between, rowIndex is -1 again, and the calls give true, true, false once more. If the restart comes after the first record only, today the second attempt begins with record 1, and afterwards it begins with record 0.

For the text classes, Reader becomes a StringReader over f.getString(), and Clob becomes a SerialClob built from the characters of the same string. For Blob I use SerialBlob over f.getBinary(). Both serial classes are in the standard library under javax.sql.rowset.serial and are made for this case: large object values that live in memory with no connection behind them. Writing our own Clob and Blob implementations would mean many methods that no report is likely to call.

A field holding "ABC" and declared as Clob shows the difference. Today the branch throws and the report does not fill. Afterwards the design receives a Clob of length 3 whose getSubString(1, 3) is "ABC". Declared as Reader, the same field yields the characters A, B, C and then the end of the stream. A binary field holding the bytes 1, 2, 3 and declared as Blob goes from the same bare exception to a Blob of length 3 with those bytes.

The two halves meet in one detail. A Reader can be read only once, so after a rewind the design must not get the used one back. Every call builds a new object from the field, and nothing is kept between calls, so a second pass reads the full text again. The price is a copy of the content for each read of a Clob or Blob field. I accept that, since the data is already in memory and a cache would bring back the problem of the used-up Reader.

There are limits in the library classes that a report author should know. A SerialClob made from characters does not offer getAsciiStream, so a design should use getCharacterStream or getSubString. On an empty text the length is 0, and a substring starting at position 1 is refused, so an expression has to look at the length first. Neither is worse than now, when no value arrives at all.

Failures still take the existing way out. If getString or getBinary cannot deliver, or the serial class objects, the exception surfaces from the same branch and is wrapped as before, but now it carries the real cause. The small methods that build the Clob and Blob declare throws Exception, because the field's own getters may declare checked exceptions and the surrounding code already deals with the general case. The serialVersionUID stays as it is, since the instance fields do not change; the new constant is static.

What a caller can notice is limited to this. The three field classes give values where they used to fail, and JasperReports now recognises the source as rewindable and may restart a subreport that it used to let run on. Such a report can therefore print records that were missing before. The comments on the class, on rowIndex and on next have to mention the way back, because they now describe a cursor that only climbs.

A test should pin down both halves. For the cursor, it should walk a two-record set to the end, rewind, and check that the sequence and the field values repeat, then do the same with a rewind after the first record and with an empty set, where next stays false. For the classes, it should read one text field as Clob and as Reader and one binary field as Blob, compare the content with the record, and read the Reader field again after a rewind to see that it is full. A null field declared as Clob should still give null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecordSet to JasperReports one record at a time. The next method moves a row cursor over
- * the records, and getFieldValue looks up the field in the current record, first by the report
- * field's name and then with "__" replaced by "$". It converts the value to the report field's
- * class. Missing or null fields yield null, and conversion failures become a JRException.
+ * the records, moveFirst puts it back in front of the first one, and getFieldValue looks up the
+ * field in the current record, first by the report field's name and then with "__" replaced by "$".
+ * It converts the value to the report field's class, including Clob, Reader and Blob. Missing or
+ * null fields yield null, and conversion failures become a JRException.
  */
 package com.jalratro.workbench.clientutil;
 
@@ -10,22 +11,34 @@
 import com.jalratro.econnect.dataformat.RecordSet;
 import com.jalratro.workbench.types.BoolStr;
 
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Timestamp;
 
-import net.sf.jasperreports.engine.JRDataSource;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
+
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.util.JRImageLoader;
 
-public class JRRecordSetDataSource implements JRDataSource,Serializable {
+public class JRRecordSetDataSource implements JRRewindableDataSource,Serializable {
 	private static final long serialVersionUID = -4324612198504033213L;
+	/**
+	 * The cursor position in front of the first record.
+	 */
+	private static final int BEFORE_FIRST = -1;
 	private RecordSet recordSet = null;
     /**
-     * Starts at -1, before the first record, so next must return true before any field is read.
+     * Starts at BEFORE_FIRST and returns there on moveFirst. In both cases next must return true
+     * before any field is read.
      */
-    private int     rowIndex = -1;
+    private int     rowIndex = BEFORE_FIRST;
     
     public JRRecordSetDataSource(RecordSet recordSet) {
       this.recordSet = recordSet;
@@ -36,7 +49,8 @@
     }
  
     /**
-     * A recordCount of 2 gives true, true, false, leaving rowIndex at 1.
+     * A recordCount of 2 gives true, true, false, leaving rowIndex at 1. After moveFirst the same
+     * sequence starts again.
      */
     public boolean next() throws JRException {
       boolean hasNext =
@@ -48,6 +62,14 @@
       if (hasNext)
         rowIndex++;
       return hasNext;
+    }
+    
+    /**
+     * Puts the cursor back in front of the first record, so that JasperReports can fill a subreport
+     * again from the start. The RecordSet itself is not touched.
+     */
+    public void moveFirst() {
+      rowIndex = BEFORE_FIRST;
     }
     
     public Object getFieldValue(JRField jrField) throws JRException {  
@@ -72,6 +94,8 @@
         // Booleans come from the field's string through BoolStr. The SQL date and time classes are
         // rebuilt from the millisecond value of the field's date, timestamp or time. Numeric
         // classes use the matching conversion of the field's Number, which may narrow the value.
+        // Clob and Reader are built from the field's string and Blob from its binary value, anew on
+        // every call, so that a Reader used up in one pass is full again after moveFirst.
         if (valueClass.equals(Boolean.class))
             value = Boolean.valueOf(BoolStr.getBoolean(f.getString()));
           else if (valueClass.equals(Byte.class)) {
@@ -102,12 +126,12 @@
             value = f.getNumber();
           else if (valueClass.equals(String.class))
             value = f.getString();
-          else if (valueClass.equals(java.sql.Clob.class))
-            throw new Exception();
-          else if (valueClass.equals(java.io.Reader.class))
-            throw new Exception();
-          else if (valueClass.equals(java.sql.Blob.class))
-            throw new Exception();
+          else if (valueClass.equals(Clob.class))
+            value = createClob(f);
+          else if (valueClass.equals(Reader.class))
+            value = new StringReader(f.getString());
+          else if (valueClass.equals(Blob.class))
+            value = createBlob(f);
           else if (valueClass.equals(java.awt.Image.class))
             value = JRImageLoader.loadImage(f.getBinary());
           else {
@@ -126,6 +150,23 @@
       return value;
     }
     
+    /**
+     * Gives the field's text as a Clob held in memory, with no database connection behind it.
+     * Reports should read it with getCharacterStream or getSubString, because a SerialClob made
+     * from characters does not support getAsciiStream.
+     */
+    private static Clob createClob(RecordField f) throws Exception {
+      return new SerialClob(f.getString().toCharArray());
+    }
+    
+    /**
+     * Gives the field's binary value as a Blob held in memory. The Blob has its own copy of the
+     * bytes, so a report cannot change the record through it.
+     */
+    private static Blob createBlob(RecordField f) throws Exception {
+      return new SerialBlob(f.getBinary());
+    }
+    
     @Override
     public Object clone(){
       // The copy shares the same RecordSet and restarts before the first record.
